The entitlement validity checks disagree with how entitlements are read. When an entitlement row has a NULL validity flag, reading it by key reports it as valid. Yet the existence check used before provisioning reports that same row as not found, and the duplicate check ignores it. The duplicate check also misses rows whose IT resource or form field column is NULL, even though reading such a row yields key 0.

The checks should treat NULL columns the way reads do. A row with a NULL flag should then pass validation and count in the duplicate check, and NULL key columns should match 0. Only rows marked deleted should stay excluded.

This class reads and checks entitlement rows in two different ways. The row mapper, ENTITLEMENTS, builds Entitlement objects in Java. It calls setValid with !"0".equals(rs.getString("ENT_VALID")), so a NULL flag becomes valid = true. It reads the key columns with getLong, so a NULL SVR_KEY or SDC_KEY becomes 0. The existence check in validateEntitlement(long) and the duplicate check in validateEntitlement(Entitlement) do not use the mapper. They filter in SQL with ENT_VALID <> '0' and compare SVR_KEY = ? and SDC_KEY = ? directly.

In SQL, NULL <> '0' is unknown, not true, and so is NULL = 0. The WHERE clause therefore drops exactly the rows that the mapper treats as valid, or as holding key 0. The comment in validateEntitlement(long) already admits this: a NULL row "counts as not found here even though the row mapper reads it as valid". The comment in getEntitlement tells callers to "check isValid or call validateEntitlement(long)" as if the two were interchangeable. For a NULL flag they give opposite answers.

This class always inserts with ENT_VALID '1', and deleting sets '0', so NULL flags must come from rows written some other way. They can still exist in the table, and the mapper was plainly written to tolerate them. The header also says that deleting "only marks a row with ENT_VALID '0'". Marked means '0', and nothing else means marked. So the mapper has the right reading, and the SQL checks are the ones to bring in line. The other direction, making the mapper call NULL invalid, would also change what getEntitlement and findEntitlements return. That would reach more callers and contradict the marking rule.

Consider an example. Take a row with ENT_LIST_KEY 7 and ENT_VALID NULL. Today getEntitlement(7) returns an Entitlement whose isValid() is true. validateEntitlement(7) runs SELECT 1 ... WHERE ENT_LIST_KEY = ? AND ENT_VALID <> '0', gets no row, and throws EntitlementNotFoundException with IAM-4062060. The provisioning mechanism calls validateEntitlement with the key of the entitlement being provisioned, so that entitlement cannot be provisioned even though reading it says it is fine. With the condition COALESCE(ENT_LIST.ENT_VALID, '1') <> '0', the NULL becomes '1', the row matches, and the call returns normally. A row with ENT_VALID '0' still gives COALESCE '0', which fails <> '0', so marked rows are still rejected.

The second example involves the duplicate check. Take a live row with ENT_CODE 'X', SVR_KEY NULL, SDC_KEY 5 and ENT_VALID '1'. Reading it gives itResourceKey 0 and formFieldKey 5. If a caller checks a new entitlement with code 'X', IT resource key 0 and form field key 5, today's query binds 'X', 0 and 5. SVR_KEY = 0 is unknown for the NULL, so the query finds nothing and no DuplicateEntitlementException is thrown. A second row that is the same in every way the mapper can express can then be stored. With COALESCE(ENT_LIST.SVR_KEY, 0) = ? the NULL reads as 0, the row matches, and the exception with IAM-4062071 is thrown. The same applies to SDC_KEY.

I use COALESCE because the file already uses it in the key query of insertIntoEntitlementTable, and it states the rule in the same terms as the mapper: NULL means '1' for the flag and 0 for a key. An alternative is (ENT_VALID IS NULL OR ENT_VALID <> '0'). That is equivalent, but it is longer and has to be parenthesised correctly wherever it is appended. For the key columns I could keep the columns bare, so an index on them stays usable, and write (SVR_KEY = ? OR (SVR_KEY IS NULL AND ? = 0)). That doubles the bind values and makes the value array harder to read against the placeholders. The duplicate query still compares ENT_CODE = ? on the bare column, so the most selective condition can still use an index. Wrapping the two key columns costs little.

The validity condition appears in two queries, so I put it in one private constant next to SELECT, called VALID. I explain in its javadoc that it mirrors the mapper. Any future existence check on ENT_LIST can then use the same text instead of writing its own comparison and repeating the mistake. The key-column COALESCE appears only in the duplicate query, so it stays inline there. I qualify the columns as ENT_LIST.ENT_VALID and so on. That matches the style of SELECT and COLUMNS, and it works because the queries select FROM ENT_LIST without an alias.

validateEntitlement(long) goes through the exists helper, which needs exactly one placeholder. Appending VALID adds no placeholder, so the helper's contract still holds and the key is bound as before. The duplicate query keeps its three placeholders in the same order: code, IT resource key, form field key. The value array does not change.

Several comments become false or incomplete, and I correct them. The header says the checks exclude marked rows. It should now also say that NULL counts as valid everywhere, and that the checks read NULL columns as the mapper does. The comment in getEntitlement can now promise that isValid and validateEntitlement(long) agree. The comment in validateEntitlement(long) describes the old mismatch and has to go. The comment on the duplicate check says that key fields of 0 match rows stored with 0. Now they also match rows stored with NULL. The mapper comments stay true, but I extend them to note that the checks follow the same reading.

Some things stay as they are. COLUMNS still has no entry for validity, so searches still return marked rows with valid false. The insert still writes '1' and still writes 0, not NULL, for unset keys. The update still leaves ENT_VALID alone. The existence checks on SVR, OBJ, SDK, SDC and LKV do not touch ENT_LIST and are unaffected. The message codes and exception types are unchanged.

Callers will notice a few differences. validateEntitlement(long) no longer throws for a row whose flag is NULL. The service delete path and the provisioning mechanism call it, so those paths will now accept such entitlements instead of reporting them missing. The duplicate check may now throw where it did not before, for rows with NULL IT resource or form field columns. The task names both.

A test should insert a row with ENT_VALID NULL and check three things: getEntitlement returns it with isValid true, validateEntitlement(long) on its key does not throw, and after deleteEntitlement on that key validateEntitlement(long) throws EntitlementNotFoundException. A second test should store a live row with SVR_KEY NULL and a form field key. It should confirm that validateEntitlement(Entitlement) with the same code, IT resource key 0 and that form field key throws DuplicateEntitlementException. The same check should not throw once that row is marked '0'. A third test should confirm that a row stored with SVR_KEY 0 is still reported as a duplicate, so the old matching is kept.

@@ -2,9 +2,10 @@
  * Reads and writes entitlement rows through DBAccessTemplate, which runs each SQL statement with
  * its bound values and hands any result set to a QueryProcessor that turns it into the result.
  * Search and single-key reads share one column list and one row mapper, so both build Entitlement
- * objects the same way. Deleting only marks a row with ENT_VALID '0'. The existence checks and the
- * duplicate check exclude marked rows, but the searches still return them, with valid set to
- * false.
+ * objects the same way. Deleting only marks a row with ENT_VALID '0'; any other value, NULL
+ * included, counts as valid. The existence checks and the duplicate check exclude marked rows, but
+ * the searches still return them, with valid set to false. The checks read NULL columns the way the
+ * row mapper does, so a row counts as valid, or as holding key 0, in both or in neither.
  */
 package oracle.iam.provisioning.util;
 
@@ -43,6 +44,13 @@
             + "ENT_LIST.ENT_DISPLAY_NAME, ENT_LIST.ENT_DESCRIPTION, ENT_LIST.SVR_KEY, ENT_LIST.OBJ_KEY, ENT_LIST.SDK_KEY, "
             + "ENT_LIST.SDC_KEY, ENT_LIST.LKV_KEY, ENT_LIST.ENT_VALID FROM ENT_LIST";
 
+    /**
+     * The condition that a row is not marked deleted. A NULL ENT_VALID is read as '1', the same
+     * way the row mapper reads it, so getEntitlement and validateEntitlement(long) agree on
+     * whether a row is valid.
+     */
+    private static final String VALID = "COALESCE(ENT_LIST.ENT_VALID, '1') <> '0'";
+
     /** The search attributes of an entitlement and the columns that hold them. */
     private static final Map<String, String> COLUMNS = new HashMap<String, String>();
 
@@ -76,14 +84,14 @@
                 entitlement.setDisplayName(rs.getString("ENT_DISPLAY_NAME"));
                 entitlement.setDescription(rs.getString("ENT_DESCRIPTION"));
                 // JDBC getLong gives 0 for a SQL NULL, so an unset key column reads as 0 rather
-                // than failing.
+                // than failing. The duplicate check reads NULL SVR_KEY and SDC_KEY as 0 as well.
                 entitlement.setItResourceKey(rs.getLong("SVR_KEY"));
                 entitlement.setObjectKey(rs.getLong("OBJ_KEY"));
                 entitlement.setFormKey(rs.getLong("SDK_KEY"));
                 entitlement.setFormFieldKey(rs.getLong("SDC_KEY"));
                 entitlement.setLookupValueKey(rs.getLong("LKV_KEY"));
                 // Any value but "0" counts as valid, a NULL included: "1" gives true, "0" gives
-                // false, and null gives true.
+                // false, and null gives true. VALID applies the same rule in the checks.
                 entitlement.setValid(!"0".equals(rs.getString("ENT_VALID")));
                 entitlements.add(entitlement);
             }
@@ -121,7 +129,8 @@
     /** The entitlement of the given key, or null when there is none. */
     public static Entitlement getEntitlement(long entitlementKey) {
         // Marked rows are returned too, with valid set to false, so a caller that needs a live
-        // entitlement has to check isValid or call validateEntitlement(long).
+        // entitlement has to check isValid or call validateEntitlement(long); both give the same
+        // answer for the same row, a NULL ENT_VALID included.
         List<Entitlement> entitlements = new DBAccessTemplate().executeQuery(SELECT + " WHERE ENT_LIST.ENT_LIST_KEY = ?",
                 new Object[] { Long.valueOf(entitlementKey) }, ENTITLEMENTS);
         return entitlements.isEmpty() ? null : entitlements.get(0);
@@ -192,9 +201,8 @@
 
     /** Throws EntitlementNotFoundException unless a valid entitlement of the key exists. */
     public static void validateEntitlement(long entitlementKey) throws EntitlementNotFoundException {
-        // A row whose ENT_VALID is SQL NULL fails the <> comparison, so it counts as not found
-        // here even though the row mapper reads it as valid.
-        if (!exists("SELECT 1 FROM ENT_LIST WHERE ENT_LIST_KEY = ? AND ENT_VALID <> '0'", entitlementKey)) {
+        // A row whose ENT_VALID is SQL NULL counts as valid here, as it does in the row mapper.
+        if (!exists("SELECT 1 FROM ENT_LIST WHERE ENT_LIST_KEY = ? AND " + VALID, entitlementKey)) {
             throw new EntitlementNotFoundException("IAM-4062060", message("IAM-4062060", entitlementKey),
                     new Serializable[] { Long.valueOf(entitlementKey) });
         }
@@ -205,10 +213,13 @@
      * exists for the same IT resource and form field.
      */
     public static void validateEntitlement(Entitlement entitlement) throws DuplicateEntitlementException {
-        // Code, IT resource key and form field key are compared as stored, so an entitlement whose
-        // key fields are 0 matches other rows stored with 0 in the same columns.
+        // The code is compared as stored. The IT resource key and form field key are compared with
+        // a NULL column read as 0, the way the row mapper reads it, so an entitlement whose key
+        // fields are 0 matches other rows stored with 0 or NULL in the same columns. A NULL
+        // ENT_VALID counts as valid.
         Boolean duplicate = new DBAccessTemplate().executeQuery(
-                "SELECT 1 FROM ENT_LIST WHERE ENT_CODE = ? AND SVR_KEY = ? AND SDC_KEY = ? AND ENT_VALID <> '0'",
+                "SELECT 1 FROM ENT_LIST WHERE ENT_CODE = ? AND COALESCE(ENT_LIST.SVR_KEY, 0) = ? "
+                        + "AND COALESCE(ENT_LIST.SDC_KEY, 0) = ? AND " + VALID,
                 new Object[] { entitlement.getEntitlementCode(), Long.valueOf(entitlement.getItResourceKey()),
                         Long.valueOf(entitlement.getFormFieldKey()) }, EXISTS);
         if (duplicate.booleanValue()) {
